When the text of a message has been posted but the attachment upload or the SMS step then fails, pressing send again posts the whole message once more, so recipients get duplicates. A retry should carry on from the step that failed. The screen should say that the message is already out and can be continued, and the question asked before leaving should name what is unfinished. If text, recipients or attachments were changed meanwhile, ask before sending a new message. Choosing recipients should only start a send when the picker was opened by pressing send, and picture-only messages sent that way should get the usual placeholder text.

A send on this screen has up to three stages. ThreadSenMessage posts the text, the handler's case 1 opens the upload screen if filelist has entries, and sendSMS runs either straight away or after the upload returns code 1. Each stage can fail on its own, but the screen keeps no record of how far it got. The send button knows one action, which is to call ThreadSenMessage from the beginning whenever Sending is false.

That is the cause of the duplicates. By the time the upload screen returns -2, the text is already on the server, because case 1 is reached only after a successful post. The user sees the toast "附件上传失败", the screen stays open with everything still in place, and the natural reaction is to press send again. The same holds when the SMS stage reports -1: a connection error is shown, and the next press starts with a fresh post.

Take recipients "12,34", the text "hi" and one attachment, with an upload that returns -2. Under the present lines the second press calls ThreadSenMessage, and "hi" is posted a second time. Under the new lines mSendStep is STEP_UPLOAD after the first post, the contents match what was posted, and startSend goes to runSendStep, which reopens the upload screen with the existing filelist. No second post takes place, and an upload result of 1 moves on to the SMS stage.

So I keep the first unfinished step in mSendStep. It goes to STEP_POST when ThreadSenMessage starts, to STEP_UPLOAD or STEP_SMS when the handler learns that the post succeeded, and to STEP_SMS when the upload returns 1. A failure needs no bookkeeping, since the field simply stays where it is. The handler and a retry then share runSendStep, so the first attempt and the continued one cannot drift apart.

A simpler idea is to look at whether InfoNo is set and skip the post if it is. That does not say whether the upload or the SMS step is due, and it says nothing about whether the user has rewritten the message since. Another idea is to close the screen once the text is posted and drop the failed remainder, but that loses attachments the user meant to send. An explicit step plus a copy of what was posted answers both questions.

The copy matters because the screen stays editable after a failure. If the user changes "hi" to "hello" and presses send, continuing the old message would silently ignore the new text. Posting without a word would put a second message beside the first. I therefore compare recipients, text and attachments with the values taken at the start of the post, and if anything differs I ask whether to send the current contents as a new message. Declining leaves the unfinished send as it was.

Attachments cannot safely be compared as objects. The list comes back from the attachment editor through an Intent extra, so its entries are probably new instances, and I do not want to rely on ImageAdjunct defining equality. A string built from file path and file name per entry is enough. Recipients are compared as the plain string, so picking the same people in another order counts as a change. The cost of that is one extra question, never a silent repeat, which I find acceptable.

The picker path needs care as well. isClickSend is set when send is pressed with no recipients, but a result of 1 never clears it. After such a send fails, opening the picker merely to adjust the recipients starts another send as soon as it returns. With resuming in place that would be a surprising moment for a question or an upload. I read the flag into a local and clear it for every picker result, so one press of send accounts for at most one automatic start.

The same path also skips the placeholder. With an empty text, one attachment and no recipients, pressing send takes the branch that opens the picker, and the result then calls ThreadSenMessage directly while the edit box is still empty. The button's other branch would have put "【图片】" there first. Sending both routes through startSend gives the picker route the placeholder too. It also helps a retry: if the user clears the placeholder after a failure, it is filled in again before the comparison, and the message still counts as unchanged.

Sending has to cover more than the post now, because the button can start the SMS thread on its own. Today the flag is raised inside the posting thread and lowered there before the handler has run. I raise it on the main thread in both ThreadSenMessage and sendSMS and lower it when the handler receives the result. In case 1 that means it drops and is raised again at once by sendSMS. While the upload screen is in front it is down, which is right, because coming back from there without success must leave the button usable.

The user also has to know that pressing send is now safe. After the existing error messages I show a hint that the message is out, which step is missing, and that send continues it. It stays silent while mSendStep is STEP_POST, so an ordinary failed post looks as it does now. Backing out of the upload screen with some other result code gives no feedback at present; it gets the same hint, since the message is equally incomplete.

Leaving is the other way to lose the remainder, so the confirmation names the unfinished step instead of asking only "是否退出编辑？". That question remains for messages that have not been posted. The new-message question needs the same two-button dialog, so I split the dialog building into showConfirm with a Runnable for the ok button rather than copying the layout code. The two screens that open this one do so with an Intent naming the class, and nothing about starting it changes.

Some limits remain. Continuing an upload hands over the complete filelist, so a file that arrived before the failure may be sent twice; whether the upload screen or the server copes with that still has to be checked. I also assume the SMS step fails before any text goes out, probably at its lookup of offline recipients, and that deserves a look too. If a post reaches the server but its answer is lost, it still counts as failed and is repeated. And once a new message is confirmed, the old unfinished one is forgotten, even if the new post fails.

Tests should pin the stage transitions. After a successful post and an upload result of -2, pressing send must open the upload screen and make no further post; after an SMS failure it must run only the SMS step. Changing the text, the recipients or an attachment in between must produce the question, with a post only on ok. A failed post must still be followed by a full post on retry. A picker result of 1 must start a send once after a press of send, and not at all when the picker was opened from its own button.

@@ -66,7 +66,7 @@
 	private Context ctx;
 	/**
 	 * Set when send is pressed with no recipients, so the picker's result can restart the send;
-	 * cleared when the picker returns code 2.
+	 * cleared as soon as the picker returns, whatever its result.
 	 */
 	private boolean isClickSend = false;
 
@@ -80,10 +80,29 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Upload jobs for the current send, rebuilt by each run of ThreadSenMessage and read by the
-	 * handler.
+	 * Upload jobs for the current send, rebuilt by each run of ThreadSenMessage and read by
+	 * runSendStep, also when a failed upload is continued.
 	 */
 	private List<UploadFile> filelist;
+
+	/**
+	 * The steps of one send, in the order they run.
+	 */
+	private static final int STEP_POST = 0;
+	private static final int STEP_UPLOAD = 1;
+	private static final int STEP_SMS = 2;
+	/**
+	 * First step of the current send that is not done yet. Anything but STEP_POST means the text
+	 * is already on the server and must not be posted again.
+	 */
+	private int mSendStep = STEP_POST;
+	/**
+	 * Recipients, text and attachments as they were when the last post started; compared with the
+	 * screen to tell a retry from a changed message.
+	 */
+	private String mSentManNo = "";
+	private String mSentText = "";
+	private List<String> mSentAdjuncts = new ArrayList<String>();
 	private List<ImageAdjunct> uf;
 	private RelativeLayout adjunctRel = null;
 	private TextView adjunctCount = null;
@@ -162,17 +181,7 @@
 						isClickSend = true;
 						SelectMan();
 					} else {
-						// A message with attachments but no text gets a placeholder text before
-						// the thread reads the edit box, so the server never gets empty Text.
-						if (aText.equalsIgnoreCase("")
-								&& uf != null
-								&& uf.size() > 0) {
-							mEditText
-									.setText("【图片】");
-						}
-						if (!Sending) {
-							ThreadSenMessage();
-						}
+						startSend();
 					}
 				}
 			}
@@ -224,18 +233,12 @@
 			public void handleMessage(Message msg) {
 				// 隐藏对话框
 				UIHelper.cancelCustomWaitDialog();
+				Sending = false;
 				switch (msg.what) {
 				case 1:
 					// 有附件则先上传附件，否则直接发短信
-					if (filelist.size() > 0) {
-						Intent intent = new Intent(InfoSend.this,
-								UploadProgressDialog.class);
-						intent.putExtra("data", (Serializable) filelist);
-						startActivityForResult(intent, 98);
-
-					} else {
-						sendSMS();
-					}
+					mSendStep = filelist.size() > 0 ? STEP_UPLOAD : STEP_SMS;
+					runSendStep();
 					break;
 				case 2:
 					// 发送成功
@@ -273,6 +276,7 @@
 				case -1:
 					UIHelper.showConnetionErrorTost(ctx,
 							(ExceptionType) msg.obj);
+					showPendingHint();
 					break;
 				default:
 					break;
@@ -282,15 +286,109 @@
 	}
 
 	/**
+	 * Entry to a send for the button and for a picker result. A message that is already posted
+	 * continues at its unfinished step; if it was changed since, the user must confirm that it
+	 * goes out as a new message.
+	 */
+	private void startSend() {
+		// A message with attachments but no text gets a placeholder text before the thread reads
+		// the edit box, so the server never gets empty Text.
+		if (mEditText.getText().toString().equalsIgnoreCase("")
+				&& uf != null && uf.size() > 0) {
+			mEditText.setText("【图片】");
+		}
+		if (Sending) {
+			return;
+		}
+		if (mSendStep == STEP_POST) {
+			ThreadSenMessage();
+		} else if (isSameMessage()) {
+			runSendStep();
+		} else {
+			showConfirm("上一条消息已发出，当前内容将作为新消息发送，是否继续？",
+					new Runnable() {
+						@Override
+						public void run() {
+							ThreadSenMessage();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Runs the step after the post that mSendStep points at, for the first time or again.
+	 */
+	private void runSendStep() {
+		if (mSendStep == STEP_UPLOAD) {
+			Intent intent = new Intent(InfoSend.this,
+					UploadProgressDialog.class);
+			intent.putExtra("data", (Serializable) filelist);
+			startActivityForResult(intent, 98);
+		} else {
+			sendSMS();
+		}
+	}
+
+	/**
+	 * True while the screen still holds exactly what the last post was started with.
+	 */
+	private boolean isSameMessage() {
+		return mManNo.equals(mSentManNo)
+				&& mEditText.getText().toString().equals(mSentText)
+				&& adjunctKeys().equals(mSentAdjuncts);
+	}
+
+	/**
+	 * One path-and-name string per attachment, because the attachment editor hands back a new
+	 * list whose entries cannot be compared as objects.
+	 */
+	private List<String> adjunctKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (uf != null) {
+			for (ImageAdjunct iadjunct : uf) {
+				keys.add(iadjunct.getFilePath() + "\n"
+						+ iadjunct.getFileName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Names the unfinished step; only meaningful once the text is posted.
+	 */
+	private String pendingStepText() {
+		if (mSendStep == STEP_UPLOAD) {
+			return "消息已发出，附件尚未上传完成";
+		}
+		return "消息已发出，短信通知尚未完成";
+	}
+
+	/**
+	 * After a failure, tells the user that pressing send continues a posted message; silent when
+	 * the post itself failed.
+	 */
+	private void showPendingHint() {
+		if (mSendStep == STEP_POST) {
+			return;
+		}
+		Toast.makeText(InfoSend.this, pendingStepText() + "，再次点击发送可继续。",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Posts the message to "RevertTo" on a background thread while a wait dialog is shown; OrgID
-	 * and InfoType are always "0".
+	 * and InfoType are always "0". Always starts a new message, so retries go through startSend.
 	 */
 	public void ThreadSenMessage() {
+		Sending = true;
+		mSendStep = STEP_POST;
+		mSentManNo = mManNo;
+		mSentText = mEditText.getText().toString();
+		mSentAdjuncts = adjunctKeys();
 		// 发送消息线程
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Sending = true;
 				Message msg = new Message();
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark",
@@ -342,7 +440,6 @@
 					msg.what = -1;
 					msg.obj = res.getErrMsg().getExcType();
 				}
-				Sending = false;
 				// 回调发送消息
 				mHandler.sendMessage(msg);
 			}
@@ -355,6 +452,7 @@
 
 	// 发送短信线程
 	public void sendSMS() {
+		Sending = true;
 		// 向不在线的联系人发短信
 		Thread t = new Thread() {
 			@Override
@@ -423,16 +521,18 @@
 	protected void onActivityResult(int requestCode, int ResultCode, Intent data) { // 由请求码决定操作
 		super.onActivityResult(requestCode, ResultCode, data);
 		if (requestCode == 1) { // 请求为1，被选择为联系人
+			// One press of send accounts for one picker result only, so a later visit to the
+			// picker does not start a send by itself.
+			boolean sendNow = isClickSend;
+			isClickSend = false;
 			// Picker code 1 means a selection was made, and 2 means it was cancelled.
 			if (ResultCode == 1) {
 				doUpdate(data);
-				// Coming back here means the send button was pressed with no recipients. The send
-				// runs now, and the handler closes the screen once it is done, as after a plain send.
-				if (isClickSend) {
-					ThreadSenMessage();
-				}
-			} else if (ResultCode == 2) {
-				isClickSend = false;
+				// The send button was pressed with no recipients. The send runs now, and the
+				// handler closes the screen once it is done, as after a plain send.
+				if (sendNow) {
+					startSend();
+				}
 			}
 		} else if (requestCode == 99) {
 			// 选择附件
@@ -454,9 +554,14 @@
 		} else if(requestCode==98){
 			//附件上传	
 			if (ResultCode == 1) {
-				sendSMS();
-			}else if (ResultCode==-2) {
-				UIHelper.showCustomTost(this, 2, "附件上传失败", 1);
+				mSendStep = STEP_SMS;
+				runSendStep();
+			} else {
+				// mSendStep stays at STEP_UPLOAD, so the next press of send uploads again.
+				if (ResultCode == -2) {
+					UIHelper.showCustomTost(this, 2, "附件上传失败", 1);
+				}
+				showPendingHint();
 			}
 		}
 	}
@@ -524,22 +629,39 @@
 	 * Kept as a field so the dialog's button listeners, created before the dialog exists, can
 	 * dismiss it.
 	 */
-	private Dialog dialogExit;
-
-	/**
-	 * Asks before leaving: the confirm button dismisses the dialog and closes the screen, and
-	 * cancel only dismisses it.
+	private Dialog dialogConfirm;
+
+	/**
+	 * Asks before leaving. Once the text is posted, the question names the step that would be
+	 * left undone.
 	 */
 	private void confirmExit() {
+		String text = "是否退出编辑？";
+		if (mSendStep != STEP_POST) {
+			text = pendingStepText() + "，是否退出？";
+		}
+		showConfirm(text, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a question with two buttons: the confirm button dismisses the dialog and runs onOk,
+	 * and cancel only dismisses it.
+	 */
+	private void showConfirm(String text, final Runnable onOk) {
 		View view = getLayoutInflater().inflate(R.layout.base_dialog, null);
 		TextView msg = ((TextView) view.findViewById(R.id.base_alert_msg));
-		msg.setText("是否退出编辑？");
+		msg.setText(text);
 
 		Button cancel = (Button) view.findViewById(R.id.base_cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogExit.dismiss();
+				dialogConfirm.dismiss();
 			}
 		});
 
@@ -547,12 +669,12 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogExit.dismiss();
-				finish();
-			}
-		});
-		dialogExit = UIHelper.showCustomDialog(view, ctx, true);
-		dialogExit.show();
+				dialogConfirm.dismiss();
+				onOk.run();
+			}
+		});
+		dialogConfirm = UIHelper.showCustomDialog(view, ctx, true);
+		dialogConfirm.show();
 
 	}
 }
